The parcel test over the hand-written models is hard to read when it fails. It stops at the first bad model, so a second broken one only shows up after the first is fixed. When a sample model cannot be constructed, the failure does not say which class was being built or what it was given. I'd like one run to report every failing model by name with its reason, and construction failures to say which class failed and why. Everything that fails the test today must still fail it.

The test everyFieldComesBackThroughTheParcel walks handWritten in a plain loop, and any exception or failed assertion leaves that loop at once. The models are independent of each other, because each one gets its own Sampler and its own round trip. Stopping at the first failure therefore hides results that would have been just as valid. Someone who changes several models has to fix one, run again and only then learn about the next.

The reasons are also uneven. A mistyped name gives a ClassNotFoundException that contains the name, and assertArrayEquals is passed the name as its message. The cast to Parcelable, and anything the build throws, carries no list name. The worst case is ctor.newInstance. When the constructor itself throws, reflection wraps the exception in an InvocationTargetException whose own message is null, so the useful text sits one cause further down. The double bang in fullConstructor is similar: if no constructor passes the filters, the result is a bare NullPointerException that does not mention the class.

I keep the single loop and record what each model throws in a LinkedHashMap keyed by the list name, which preserves the list order. After the loop, a non-empty map becomes one AssertionError that gives the count and one line per model. Each caught exception is also attached as suppressed, so its stack trace is not lost. A parameterized test would separate the models too, but the runner here is RobolectricTestRunner, and changing it would affect the whole class for the sake of one method. JUnit's ErrorCollector is another option, but I also want a short summary that pairs each name with its reason, and a map gives me that directly.

I catch Throwable in the loop rather than Exception. JUnit assertion failures are AssertionErrors, and a broken static initializer surfaces as a LinkageError, so catching only Exception would still stop the run early for the most ordinary failures. Nothing is swallowed, because any entry in the map makes the method throw at the end. Since the summary already prefixes the model name, the message given to assertArrayEquals can say what is being compared instead of repeating that name.

For construction, I build the arguments first and put only the newInstance call inside the try. A nested model is built while the arguments are being prepared, so its failure passes through with its own class name and is not wrapped again by every outer model. The new message gives raw.name, the underlying cause, and the types of the parameters that received null. Those types matter because the else branch of build returns null for any type it does not handle, and a non-null Kotlin parameter then rejects that null. Making that branch fail outright is tempting, but a nullable field of such a type is accepted today, so I leave it alone. The class now leaves the building set in a finally block, which still lets a sibling of the same type be built afterwards.

Take an entry misspelled as homeviewingsession.Sesion, with one later model that also loses a field. Today the run ends with the ClassNotFoundException and the later model is never checked. With the new loop the message starts with "2 of", followed by the list size, and then has an entry for each of the two names.

Take also a model whose constructor needs a non-null Map. The sampler passes null, and today the top-level exception is an InvocationTargetException with no message. Under the new code the text names the class, includes the NullPointerException from the constructor, and lists the Map type among the nulls.

The comment above handWritten says that an unknown name fails the test with ClassNotFoundException. That exception is now an entry in the summary rather than the one thrown, so the comment has to change with the code. I see no need for a separate test of the reporting. What matters is that the assertions inside the loop stay in force and that a single failure still turns the method red.

@@ -33,8 +33,8 @@
 
     /**
      * Names are relative to sa.org.selneza.data.model; Class.forName below adds that prefix, so a
-     * name that matches no class fails the test with ClassNotFoundException rather than being
-     * skipped.
+     * name that matches no class is reported as a failed model, with its ClassNotFoundException,
+     * rather than being skipped.
      */
     private val handWritten = listOf(
         "homeviewingsession.Session", "sme.SsoUser", "companies.CompanyFromOUP",
@@ -50,15 +50,28 @@
 
     @Test
     fun everyFieldComesBackThroughTheParcel() {
+        // A failed model does not stop the loop, so one run reports every model that is broken.
+        val failures = LinkedHashMap<String, Throwable>()
         for (name in handWritten) {
-            val type = Class.forName("sa.org.selneza.data.model.$name")
-            // A new Sampler for each model, so its counter starts again at 1 and its building set
-            // is empty; fields of a known type get distinct non-null values, so a writer that
-            // skips one field shifts every later byte.
-            val original = Sampler().build(type) as Parcelable
-            val copy = roundTrip(original)
-            // Written again, the copy gives the same bytes: nothing was lost, shifted or swapped.
-            assertArrayEquals(name, bytesOf(original), bytesOf(copy))
+            try {
+                val type = Class.forName("sa.org.selneza.data.model.$name")
+                // A new Sampler for each model, so its counter starts again at 1 and its building
+                // set is empty; fields of a known type get distinct non-null values, so a writer
+                // that skips one field shifts every later byte.
+                val original = Sampler().build(type) as Parcelable
+                val copy = roundTrip(original)
+                // Written again, the copy gives the same bytes: nothing was lost, shifted or swapped.
+                assertArrayEquals("bytes written by the copy", bytesOf(original), bytesOf(copy))
+            } catch (e: Throwable) {
+                failures[name] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val report = failures.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            val error = AssertionError("${failures.size} of ${handWritten.size} models failed:\n$report")
+            // Suppressed exceptions keep each model's own stack trace in the output.
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
@@ -163,8 +176,17 @@
                     ctor.isAccessible = true
                     // Each parameter is built in declaration order, recursively; removing the
                     // class afterwards lets a sibling field of the same type be built too.
-                    ctor.newInstance(*ctor.genericParameterTypes.map { build(it) }.toTypedArray())
-                        .also { building.remove(raw) }
+                    val types = ctor.genericParameterTypes
+                    val args = types.map { build(it) }
+                    try {
+                        ctor.newInstance(*args.toTypedArray())
+                    } catch (e: Exception) {
+                        // Reflection wraps what the constructor threw; the cause is the reason.
+                        val nulls = types.filterIndexed { i, _ -> args[i] == null }
+                        throw AssertionError("${raw.name}: not constructed, ${e.cause ?: e}; null passed for $nulls", e)
+                    } finally {
+                        building.remove(raw)
+                    }
                 }
                 else -> null
             }
@@ -184,6 +206,7 @@
         private fun fullConstructor(type: Class<*>): Constructor<*> = type.declaredConstructors
             .filter { c -> !c.isSynthetic && c.parameterTypes.none { it == Parcel::class.java || it.name == "kotlin.jvm.internal.DefaultConstructorMarker" } }
             .filter { !Modifier.isPrivate(it.modifiers) || type.declaredConstructors.size == 1 }
-            .maxByOrNull { it.parameterCount }!!
+            .maxByOrNull { it.parameterCount }
+            ?: throw AssertionError("${type.name}: no constructor that takes the fields")
     }
 }
